The card and address test checks a sanitized message copy only through two card getters, and never makes an unsanitized copy. Pin down that a plain copy keeps everything, and that a sanitized copy keeps its address and survives being written and read again.

The present checks follow the full message through one round trip: the card, the address and the whole text come back equal. The sanitized copy gets much less. After clone(true) the test looks at the card number, the holder name and the source message's own number, then stops. The copy is never written out, its address is never compared, and clone is only called with true. A clone that lost the address, or one that masked the number whatever its argument, would pass.

I extend the existing test instead of adding a second one. The populated message, the card, the address and the sent text are already at hand there, and a separate method would repeat all that setup just to reach the same state. The plain copy belongs right after the round trip, since it should match the same text. The sanitized checks belong at the end, next to the getters they deepen.

Take the card number 4111111111111111. Today the sanitized copy only has to return ************1111 from its getter. With the new checks, its written text must also hold that masked value between its separators after VISA, must not hold the full number, and must give the masked number again when read. With clone(false), the card must still equal the original and the text must equal the sent one. If clone(true) dropped the address, the present lines would stay green, while the new comparison with the original address would fail.

I compare the address part of the masked text with the tail of the sent text, so the expected string is not spelled out twice. I leave the expiry date out of the masked expectation, because these checks do not settle whether sanitizing touches it; comparing the reread card with the sanitized one covers it either way. The source message is also written once more after the sanitized copy is made, which shows that sanitizing leaves all of it alone and not just the number. No production code should need to change, since clone and toSocketString probably behave this way already.

@@ -56,6 +56,12 @@
         assertEquals(addr, read.getAfsAddr());
         assertEquals(sent, read.toSocketString());
 
+        OvasAuthMessage copy = message.clone(false);
+        assertEquals(cc, copy.getAfsCc());
+        assertEquals(addr, copy.getAfsAddr());
+        assertEquals(sent, copy.toSocketString());
+        assertEquals(sent, message.toSocketString(false));
+
         String logged = message.toSocketString(true);
         assertFalse(logged.contains("4111111111111111"));
         assertTrue(logged.contains("Main Street 5"));
@@ -63,5 +69,17 @@
         assertEquals("************1111", sanitized.getAfsCc().getCardNumber());
         assertEquals("Jane Doe", sanitized.getAfsCc().getCardHolderName());
         assertEquals("4111111111111111", message.getAfsCc().getCardNumber());
+        assertEquals(addr, sanitized.getAfsAddr());
+        assertEquals(sent, message.toSocketString());
+
+        String masked = sanitized.toSocketString();
+        assertFalse(masked.contains("4111111111111111"));
+        assertTrue(masked.contains("\1VISA\1************1111\1"));
+        assertTrue(masked.endsWith(sent.substring(sent.indexOf("\2ADDR00"))));
+        OvasAuthMessage readMasked = OvasAuthMessage.fromSocketString(masked);
+        assertEquals("************1111", readMasked.getAfsCc().getCardNumber());
+        assertEquals(sanitized.getAfsCc(), readMasked.getAfsCc());
+        assertEquals(addr, readMasked.getAfsAddr());
+        assertEquals(masked, readMasked.toSocketString());
     }
 }
